Once a statement batch has been stepped past its last statement, it can never be used again: advancing just keeps reporting the end. Let callers return a batch to its first statement, with matching query and result details, so it can be re-run without being rebuilt.

Today next only moves forward. It raises index, and while the index is inside statements it copies the query, queryInfo and resultInfo of the current statement onto the sequence. Past the last statement it clears query and sets index to -2, and that marker is deliberately sticky: the following call raises it to -1, fails the range test and lands on -2 again. Nothing in next leads back to the first statement, so a batch that has run through is spent even though its statements are still held. PostgresStatementFactory builds a sequence from connection properties and an array of tasks, so running the same batch again presumably means building all of that again.

I am adding a public rewind method that puts index back to 0 and reports whether there is a statement there. Making next wrap around by itself would be shorter, but a caller looping until it returns false would then never stop, so the end marker has to stay as it is and going back has to be an explicit request. The copying of details is needed in both places, so I move those three assignments into a small private helper. A rewound sequence then describes its first statement in the same way that next describes later ones, instead of keeping a null query and the last statement's queryInfo and resultInfo.

Take a batch of two statements. From index 0, next gives true at index 1, then false with index -2, and every further call gives false. With the new method, a rewind after that gives true, index is 0 and query is the first statement's; next then gives true at index 1 once more. Rewinding from the middle of a batch works the same way. If statements is null or empty, rewind returns false and changes nothing.

A result from an earlier run probably steps through this same sequence, so rewinding while it is still being read would move it too; the method's comment says to finish with it first. The comment on the -2 marker also has to admit the new way out. A test should pin down the repeated false at the end, the restored details after a rewind, a second full pass, and false for an empty batch.

@@ -24,17 +24,33 @@
         ++this.index;
         if (this.index > -1 && this.index < this.statements.length) {
             AbstractTask statement = this.current();
-            this.query = statement.getQuery();
-            this.queryInfo = statement.getQueryInfo();
-            this.resultInfo = statement.getResultInfo();
+            this.mirrorDetails(statement);
             return true;
         } else {
             this.query = null;
             // -2 marks the end; a later next raises it to -1, which still fails the range test, so
-            // next keeps returning false.
+            // next keeps returning false until rewind is called.
             this.index = -2;
             return false;
         }
+    }
+
+    // Goes back to the first statement so the batch can be run again; false if there is none.
+    // Finish with the result of an earlier run first, as it may share this sequence's position.
+    public boolean rewind() {
+        if (this.statements == null || this.statements.length == 0) {
+            return false;
+        } else {
+            this.index = 0;
+            this.mirrorDetails(this.statements[0]);
+            return true;
+        }
+    }
+
+    private void mirrorDetails(AbstractTask statement) {
+        this.query = statement.getQuery();
+        this.queryInfo = statement.getQueryInfo();
+        this.resultInfo = statement.getResultInfo();
     }
 
     public AbstractTask current() {
